The text helper for server values only works with plain text formats. A caller that wants a price to two decimals, a percentage, or a whole count and passes a format like "%.2f" or "%d" gets an exception, because the server's values always arrive as strings. That contradicts the helper's promise to show a placeholder or the raw text instead of failing. Numeric formats should work on the string values the server sends, with exact decimal rounding. A value that is not a usable number should appear as it is, and the screen should not crash.

Today setText checks for a null or empty value and shows noValue in that case. Otherwise it hands the value straight to String.format(format, value). The value is always a String, because that is how the server's maps are read. Every caller today passes FORMAT_NONE, which is "%s". A "%s" conversion accepts any argument, so nothing has gone wrong yet. The comment above the body gives "%s%%" as its example for a percentage, and that also works only because the value is pasted in as text.

The gap shows up as soon as someone wants the number shaped rather than copied. Take "%.2f" with the value "12.5". Formatter refuses to apply a floating-point conversion to a String and throws IllegalFormatConversionException. "%d" with "100" fails the same way. setText is called while list rows are bound, so that exception takes the screen down. The file's own header says the setText helpers show a placeholder or the raw text rather than failing on malformed values. A numeric format breaks that promise even when the value is a perfectly good number.

I want setText to keep its signature and its behaviour for every text format. It should also let a numeric conversion read the value as a number. The least invasive way is to try the format exactly as it is tried today. Only when that throws IllegalFormatConversionException does setText pass the work to a private helper that parses the value and formats it again. The "%s" path then goes through the same String.format call with the same default locale as before, so the adapters that pass FORMAT_NONE, including those that build "持有货款：" + bean.get(...) themselves, get the same text as now. I considered scanning the format string for conversion letters up front, but that would mean reimplementing Formatter's grammar of flags, widths and %% escapes. Letting Formatter tell me the argument type is wrong is both simpler and exact.

For the number itself I use BigDecimal rather than Double.parseDouble. Formatter rounds a BigDecimal with HALF_UP on its exact decimal digits. "12.345" under "%.2f" therefore becomes 12.35, which is what someone reading a money amount expects. A double would first become the nearest binary fraction and could round the other way. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and turn into odd text on screen. The value is trimmed before parsing, so a stray space around a number does not make it fall back to raw text. The untrimmed value is still what gets shown when the parse fails.

Integer conversions need more care. %d, %x and %o accept BigInteger but not BigDecimal, so the first numeric attempt throws IllegalFormatConversionException again for them. In that case the helper converts with toBigIntegerExact and tries once more. "100" and "12.00" become 100 and 12. "12.5" throws ArithmeticException, and I treat that as "not a whole number", so the raw "12.5" is shown. Silently dropping the fraction would misstate a quantity. A conversion that fits neither kind of number, such as %c, fails the second attempt too and also falls back to the raw value.

Three examples show the difference. With format "%.2f%%" and value "12.5", the present code throws; after the change the view shows 12.50%. With format "%d" and value "abc", the present code throws; after the change BigDecimal refuses "abc" and the view shows abc. With "%s" and "12.5" the result is 12.5 both before and after. A null or empty value still shows noValue under any format, because that check runs before any formatting.

I deliberately do not catch every IllegalFormatException. A format such as "%s %.2f" given one value throws MissingFormatArgumentException from the first String.format call, just as it does now. That is a mistake in the caller's format, not a malformed server value, and hiding it would make it harder to find. Only the conversion mismatch, which is exactly the case of a numeric format meeting a string value, is handled.

The numeric path formats with Locale.CHINA, the same locale setFormattedDate already uses. This keeps the decimal separator a dot and the grouping mark a comma whatever the device language is. The numbers come from the server in that notation, and a device set to a comma-decimal language would otherwise show "12,50" for a price. The text path keeps String.format without a locale, so nothing visible changes for current callers.

To make the new ability easy to use consistently, I add named formats beside FORMAT_NONE: two decimals for amounts, two decimals with a percent sign, and a whole count. These are additions only. FORMAT_NONE and NO_VALUE keep their names and values. The header paragraph and the setText comments get a sentence on numeric formats so they describe what the method now does. The existing comment example about "%s%%" stays true and gains a numeric counterpart.

Tests should cover each branch with a TextView. "%.2f" with "12.5" gives 12.50. "%.2f" with "12.345" gives 12.35, which confirms HALF_UP on the decimal value. "%d" with "100" gives 100, and "%d" with "12.00" gives 12. "%d" with "12.5" shows 12.5 as it is, and "%.2f" with "abc" and with "NaN" show the raw text. A null or empty value under a numeric format still gives noValue. "%s" with an arbitrary value is unchanged. A format with a missing argument still throws, so that the narrow catch is kept deliberately.

@@ -2,7 +2,8 @@
  * Helpers for the maps that ApiRequest returns and the text views that show their values.
  * isNormal, isSuccess and isFailed split an answer three ways: no answer or no RETCODE, RETCODE
  * "0", and any other RETCODE. The setText helpers show a placeholder or the raw text rather than
- * failing on missing or malformed values.
+ * failing on missing or malformed values. A numeric format such as "%.2f" or "%d" reads the text
+ * value as a decimal number, so amounts and counts can be shaped without parsing them first.
  */
 package com.quarilia.mit_atrade.commons.util;
 
@@ -12,8 +13,10 @@
 import android.net.NetworkInfo;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.IllegalFormatConversionException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +29,14 @@
      * setText's format that shows the value as it is.
      */
     public static final String FORMAT_NONE = "%s";
+
+    /**
+     * setText's formats for amounts, percentages and whole counts, e.g. "12.5" shows 12.50 and
+     * 12.50%, and "100" shows 100. A value that isn't such a number is shown as it is.
+     */
+    public static final String FORMAT_AMOUNT = "%.2f";
+    public static final String FORMAT_PERCENT = "%.2f%%";
+    public static final String FORMAT_COUNT = "%d";
 
     /**
      * What setText shows where there is no value.
@@ -81,12 +92,23 @@
     }
 
     /**
-     * Shows the value in the format, or noValue where there is none.
+     * Shows the value in the format, or noValue where there is none. A format with a numeric
+     * conversion, such as "%.2f" or "%d", reads the value as a number; a value that isn't one is
+     * shown as it is.
      */
     public static void setText(TextView view, String format, String value, String noValue) {
         // Null and empty values both show noValue; otherwise the value fills the format, e.g.
-        // "%s%%" with "12.5" shows 12.5%.
-        view.setText(value == null || value.isEmpty() ? noValue : String.format(format, value));
+        // "%s%%" with "12.5" shows 12.5% and "%.2f%%" with "12.5" shows 12.50%.
+        if (value == null || value.isEmpty()) {
+            view.setText(noValue);
+            return;
+        }
+        try {
+            view.setText(String.format(format, value));
+        } catch (IllegalFormatConversionException e) {
+            // The format wants a number rather than text.
+            view.setText(formatNumber(format, value));
+        }
     }
 
     /**
@@ -103,4 +125,29 @@
             view.setText(value);
         }
     }
+
+    /**
+     * Fills a numeric format with the value read as a number: a decimal for conversions such as
+     * %f, a whole number for conversions such as %d. Text that isn't such a number comes back as
+     * it is.
+     */
+    private static String formatNumber(String format, String value) {
+        BigDecimal number;
+        try {
+            // BigDecimal keeps the server's decimal digits, so %.2f rounds "12.345" to 12.35.
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        try {
+            return String.format(Locale.CHINA, format, number);
+        } catch (IllegalFormatConversionException e) {
+            try {
+                // %d and the like take whole numbers only, so "12.5" is shown as it is.
+                return String.format(Locale.CHINA, format, number.toBigIntegerExact());
+            } catch (ArithmeticException | IllegalFormatConversionException notWhole) {
+                return value;
+            }
+        }
+    }
 }
